The two "ends the round badly" checks in the formation test do not separate their causes. The member put on the ship may also cross the bottom edge, and the member put at the bottom may also touch the ship. Each check should fail unless its own rule holds.

The test says touching the ship ends the round badly. It sets a member's location to the ship's rectangle shifted down by 5 and asserts endGameBadFlag. The ship is built the way run() builds it, so it probably sits near the bottom of the 400-high area. If its lower edge is within 5 of 400, the shifted member's lower edge goes past 400, and the bottom-edge rule could raise the flag by itself. Collision with the ship would never have to work for the check to pass.

The second check has the opposite weakness. It puts low.comps[0] at 30..50 across and 385..405 down and expects the flag. The fresh game's ship is also probably down there. If its x range reaches 30..50, the touch rule could set the flag, and the bottom rule would go untested.

I keep the tests and their assertions. In each case I only move the ship away from whatever the other rule depends on. In the first game the ship moves to 290..310 on both axes, the same middle rectangle the saucer test already uses. I then run one update and assert the flag is still false. That shows moving the ship alone changes nothing and that the formation, which is still near the top, does not reach it. The member then goes to 290..310 across and 295..315 down. It overlaps the ship, and its lower edge at 315 is well inside 400, so only the touch rule can end the round. In the second game the other ship moves to the same 290..310 spot before the update, far from the member at 30..50, 385..405. I also assert the flag is false before that update, so the later true can only come from crossing the bottom.

One edge case remains. The formation must not drift into 290..310 during the single extra update in the first game. It has stepped down only once by then, so it is probably far above. The new assertFalse would catch it if it were not. Nothing outside this test changes. Only Rect construction, getShip, update and the public location field are used, all already in use here.

@@ -94,7 +94,12 @@
 		assertTrue(last.getXLocation() < x);
 		assertFalse(game.endGameBadFlag);
 
-		// touching the ship ends the round badly
+		// touching the ship ends the round badly. The ship is first moved to the middle, so the
+		// member placed on it stays inside the bounds and only the touch can end the round.
+		ship.location = new Rect(290, 290, 310, 310);
+		ballet.update(g);
+		assertFalse(game.endGameBadFlag);
+		// The member covers 295..315, overlapping the ship and ending well above y 400.
 		ballet.comps[7].location = ship.getLoc().add(0, 5);
 		ballet.update(g);
 		assertTrue(game.endGameBadFlag);
@@ -102,8 +107,11 @@
 		// so does reaching the bottom
 		GameLoopHandler other = game();
 		ComputerBallet low = new ComputerBallet(5, 3, panel, bounds.copy(), other);
+		// The ship is moved away from x 30..50, so only the bottom edge can end the round.
+		other.getShip().location = new Rect(290, 290, 310, 310);
 		// Placed low enough that its lower edge leaves the bounds at the bottom.
 		low.comps[0].location = new Rect(30, 385, 50, 405);
+		assertFalse(other.endGameBadFlag);
 		low.update(g);
 		assertTrue(other.endGameBadFlag);
 	}
